When the EthTSyn frame type reference is unset, the validation error only says that a FrameType reference is needed. It does not say which EthIf frame owner config causes this. If several configs refer to EthTSyn, their results carry identical text and cannot be told apart. The error message should name the frame owner config behind each result, so users know where to look.

The validator raises one result for each frame owner config that refers to EthTSyn while the frame type reference is unset. Every one of those results is built with the fixed text "A FrameType reference is needed", and every one uses the frame type reference element as its error object. Neither the message nor the error object therefore shows the config that triggered the result. That is awkward even with a single config, because the cause sits in the EthIf configuration while the error points at EthTSyn. With several configs the user gets a row of equal messages.

I want to keep one result per config and make the message carry the missing fact. Collapsing everything into one result would also remove the repetition, but it would change how many results are reported and would leave open which config a fix should use. Adding the EthIf side as a further error object is another route, but it would change where the error is attached, and I would have to check how the result builder treats two objects. Naming the config in the text is the smallest step that answers the question.

The text comes from a small private method that takes the tuple of the BSW module reference. The tuple's element is the reference value, and its parent is the frame owner config, so the parent is what goes into the message. I render it through MixedText with the existing formatSpec, so names in the message follow the same options as the solving action's description. The comment on that field says the spec is applied only for the solving action, which stops being true, so it has to be corrected too. The message is rendered while the result is being built, so the parent is now read during validation; that is probably harmless, since it is a plain model read, but it is worth confirming with asynchronous validation.

Take two configs called OwnerA and OwnerB, both referring to EthTSyn, with the frame type unset. Today both results read "A FrameType reference is needed". Afterwards, assuming elements are rendered by their short names, they read "A FrameType reference is needed because OwnerA refers to EthTSyn" and the same sentence with OwnerB. The old wording survives as the beginning of the new one, so a search for that phrase still finds the results, while anything comparing the whole message has to be adapted. The result id and the error object stay as they are.

A test should set up those two configs and check that there are still two results, that each message contains the name of its own config, and that both keep the frame type reference as error object. A case with one config should pin the full sentence. GeneratorPackage constructs the validator with just the project context, and that keeps working because the constructor is not involved.

@@ -47,8 +47,8 @@
     private final static ILogger logger = Logger.INSTANCE.createLogger(FrameTypeValidator.class);
 
     /**
-     * Both options answer false. The spec is applied only when the solving action renders its
-     * description text.
+     * Both options answer false. The spec is applied when the error message is rendered and when
+     * the solving action renders its description text.
      */
     private final IFormatSpec formatSpec = new IFormatSpec()
     {
@@ -127,7 +127,7 @@
                 {
                     GeneratorResultBuilder builder =
                             GeneratorResultBuilder.newBuilder(EEthTSynValidationResultIds.ETHTSYN_CONFIG_ERROR,
-                                                              "A FrameType reference is needed");
+                                                              createErrorText(owningBswModule));
                     // The error points at the frame type reference element. The view's general
                     // descriptors are added as dependents of the result.
                     builder.addErrorObject(frameType.getElement());
@@ -172,4 +172,23 @@
             }
         }
     }
+
+    /**
+     * Creates the error message for a missing frame type reference. The message names the frame owner
+     * config that refers to the {@link EthTSyn}, so that the results of several configs can be told
+     * apart.
+     *
+     * @param owningBswModule
+     *            the tuple of the BSW module reference that targets the {@link EthTSyn}
+     * @return the formatted error message
+     */
+    private String createErrorText(IModelTuple owningBswModule)
+    {
+        // The parent of the BSW module reference value is the frame owner config that contains it.
+        IMixedTextBuilder textBuilder = MixedText.newBuilder();
+        textBuilder.appendFormat("A FrameType reference is needed because {0} refers to EthTSyn",
+                                 ((MIReferenceValue) owningBswModule.getElement()).getParent());
+
+        return textBuilder.flushResult().getFormattedText(formatSpec);
+    }
 }
